Shadow motion's default mode always drops the user at the whole-number corner of the block behind the target, without looking at what is there. If the target has its back to a wall, the user ends up inside it; on a ledge, the user steps into open air.

The step should end where the user's body fits, preferably with ground underfoot: behind the target, otherwise beside it, centred on the block and looking at the target. If there is no room, the user should stay put and be told so. Blockade and no-target handling stay as they are.

The default shadow motion mode resolves to performShadowStep. It checks for a spatial blockade, looks for a living target within 20 blocks, takes the block position opposite the target's facing and hands that position's integer coordinates straight to teleportTo. Nothing between choosing the block and moving the entity asks whether the entity can actually be there.

Two separate faults come out of that. The first is that the destination block may be solid, which is common because a target with its back to a wall is an ordinary sight. The second is that integer coordinates name the corner of a block and not its middle, so even an empty destination block does not guarantee a free body.

A worked case shows the second fault. Take a target at (10, 64, 10) facing north. The opposite is south, so the present code teleports to exactly (10, 64, 11). A player's body is 0.6 wide, so it spans 9.7 to 10.3 on x and 10.7 to 11.3 on z and straddles four block columns, one of them the target's own. A wall in the column at x = 9 is enough to embed the player, although the block behind the target is empty. Under the new code the first spot tried is (10.5, 64, 11.5), where the body stays within 10.2 to 10.8 and 11.2 to 11.8, inside the one column.

Now put a tall stone wall directly behind that same target. The present code still goes to (10, 64, 11) and leaves the user partly in stone. The new search rejects z = 11.5 at all three heights and turns to the sides. Clockwise from south is west, so the next column is centred on (9.5, 10.5), and if that is open floor the user lands at (9.5, 64, 10.5), right beside the target.

The smallest remedy would be to add half a block to x and z and leave it there. That cures the straddling but not the wall, and it does nothing for a ledge. Refusing whenever the block behind is blocked would be safe, yet it makes the mode useless against any target that backs into a corner, which is exactly when stepping to it is worth something. A short ordered search keeps the spot behind as the first choice and only departs from it when it has to.

I limit the search to three columns: behind, and the two sides. The front is left out because arriving in the target's face defeats the mode. The diagonals are tempting since they are closer to behind, but a diagonal block can be open while both blocks next to it are walls, and the user would then slip round a corner into another room. The sides do not have that problem to the same degree, so I prefer the shorter list.

Each column is tried level with the target, then one block up, then one block down. That covers slopes and stairs: with a single full block behind a target standing at y = 64, the level spot collides and the spot at 65 fits on top of it. I base the height on target.getY() and not on the block position's y, because a target on a bottom slab stands at 64.5, and starting from 64 would put the user's feet inside a matching slab behind it.

Fit and footing are two different questions and I keep them apart. Fit is a hard requirement. Footing is a preference, answered by moving the body box down one block and seeing whether it hits anything. If I made footing mandatory, a flying or swimming target could no longer be stepped to, which works today. So the search remembers the first spot that fits without ground and returns it only when no spot has both.

That preference changes the ledge case. A target with its back to a long drop currently pulls the user out over the edge. With the new search the column behind fits but has no ground within reach at any of the three heights, so a side column with floor wins. If both sides are open air as well, the user still goes behind at the target's height, as before but centred.

The fit test needs a bounding box at a place where the entity is not yet standing. Shifting the current box by a difference of positions invites rounding, and a box whose bottom sits a hair below the floor surface counts as colliding with it. Building the box from the entity's dimensions at the exact spot avoids most of that, and a deflation of 1.0E-5 absorbs what a target's own resting height may carry. Using the dimensions of the current pose also means a larger user is measured at its own size. Level.noCollision then does the work, and since it takes the entity it ignores that entity itself and respects the world border.

Facing belongs to the same repair. Once the landing can be behind or on either side, a user who keeps the old view direction has to hunt for the target after every step. Turning with lookAt towards the target's eyes settles that. It has to follow the teleport, because the angle is computed from the new position.

When nothing fits, the method returns before moving, playing the sound or spawning particles, and a player gets a red line on the action bar, as with the blockade. The blockade and missing-target branches keep their messages and where those are displayed; they become early returns so that a third refusal does not add another level of nesting. The level comes in from onPressed, in the same way that performShadowStorage already receives it.

The skill is registered under "lost" through its no-argument constructor, and that stays as it is. The class comment that says there are no fields would become untrue once the search distances are constants, so it has to speak of instance fields. The header's phrase about teleporting behind a target needs the same care. I leave fluids and fire out of the ranking: a spot in shallow lava over stone counts as footed, which is no worse than today, and judging hazards would need to consider the user's resistances.

Tests should pin the landing for a north-facing target at (10, 64, 10) in several settings: open floor gives (10.5, 64, 11.5), a tall wall behind gives the west side, walls behind and to the west give (11.5, 64, 10.5), and a sealed cell leaves the position untouched with the refusal shown. A one-block step behind should give y = 65, a target hovering well above the ground should still be reachable from behind, and a ledge with floor to the west should choose that floor. One more check should confirm that the user looks at the target's eyes on arrival.

@@ -4,7 +4,8 @@
  * magicule cost and keep night vision, luck and presence sense on the entity. onToggleOff strips
  * those exact effect levels when the toggle ends, when magicule runs short, or when the mode moves
  * to 3 or 4. Pressing the key soul-binds the held item in mode 0, trades a soul-bound rare sword
- * and 10,000 EP for a random skill in mode 1, teleports behind a target in mode 2, and stores a
+ * and 10,000 EP for a random skill in mode 1, teleports to a spot with room behind or beside a
+ * target in mode 2, and stores a
  * subordinate mob as an item in mode 4. Holding in mode 3 keeps a shadow-step effect up and drains
  * air. The shouldConsumeAir check serves both that air drain and the rule for which friendly mobs
  * may be stored.
@@ -37,7 +38,9 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -62,11 +65,20 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * Holds no fields, so all per-user state lives in the ManasSkillInstance passed to each method.
+ * Holds no instance fields, so all per-user state lives in the ManasSkillInstance passed to each
+ * method.
  */
 public class LostFromLightSkill extends Skill {
+    // Heights tried in each column around a shadow step target, relative to the target's feet and
+    // in order of preference: level with it, one block up, one block down.
+    private static final double[] LANDING_RISES = {0.0, 1.0, -1.0};
+    // How far below the feet a landing spot is searched for ground.
+    private static final double FOOTING_DEPTH = 1.0;
+
     public LostFromLightSkill() {
         super(Skill.SkillType.UNIQUE);
     }
@@ -214,7 +226,7 @@
                 NewEngravement(instance, entity);
                 break;
             case 2:
-                performShadowStep(entity);
+                performShadowStep(entity, level);
                 break;
             case 4:
                 performShadowStorage(entity, level);
@@ -267,29 +279,67 @@
         }
     }
 
-    private void performShadowStep(LivingEntity entity) {
+    private void performShadowStep(LivingEntity entity, Level level) {
         if (MobEffectHelper.noTeleportation(entity)) {
             if (entity instanceof Player player) {
                 player.displayClientMessage(Component.translatable("tensura.skill.spatial_blockade").withStyle(ChatFormatting.RED), true);
             }
-        } else {
-            // Only a living entity targeted within 20 blocks can be stepped to.
-            LivingEntity target = LegacySkillHelper.getTargetingEntity(entity, 20.0, false);
-            if (target != null && target.isAlive()) {
-                // Picks the block behind the target's facing. For a target at (10, 64, 10) facing
-                // north, the opposite is south (+z), giving (10, 64, 11). The entity is moved to
-                // that block position's integer coordinates.
-                BlockPos pos = target.blockPosition().relative(target.getDirection().getOpposite());
-                entity.teleportTo(pos.getX(), pos.getY(), pos.getZ());
-                entity.level().playSound((Player)null, entity.blockPosition(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0F, 1.0F);
-                TensuraParticleHelper.addServerParticlesAroundSelf(entity, ParticleTypes.PORTAL, 1.0);
-            } else {
-                if (entity instanceof Player player) {
-                    player.displayClientMessage(Component.translatable("tensura.targeting.not_targeted").withStyle(ChatFormatting.RED), false);
-                }
-            }
-        }
-
+            return;
+        }
+
+        // Only a living entity targeted within 20 blocks can be stepped to.
+        LivingEntity target = LegacySkillHelper.getTargetingEntity(entity, 20.0, false);
+        if (target == null || !target.isAlive()) {
+            if (entity instanceof Player player) {
+                player.displayClientMessage(Component.translatable("tensura.targeting.not_targeted").withStyle(ChatFormatting.RED), false);
+            }
+            return;
+        }
+
+        // Without a spot that has room the user stays put, so a step never ends inside a block.
+        Vec3 spot = findLandingSpot(entity, target, level);
+        if (spot == null) {
+            if (entity instanceof Player player) {
+                player.displayClientMessage(Component.literal("There is no room to step out near your target.").withStyle(ChatFormatting.RED), true);
+            }
+            return;
+        }
+
+        entity.teleportTo(spot.x, spot.y, spot.z);
+        // The turn follows the move, because the angle to the target's eyes depends on where the
+        // user stands now.
+        entity.lookAt(EntityAnchorArgument.Anchor.EYES, target.getEyePosition());
+        level.playSound((Player)null, entity.blockPosition(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0F, 1.0F);
+        TensuraParticleHelper.addServerParticlesAroundSelf(entity, ParticleTypes.PORTAL, 1.0);
+    }
+
+    /**
+     * Searches the block column behind the target, then the columns on its two sides, and never the
+     * one in front. For a target at (10, 64, 10) facing north, the spots level with it are
+     * (10.5, 64, 11.5), (9.5, 64, 10.5) and (11.5, 64, 10.5), in that order.
+     *
+     * Returns the first spot with room and ground, else the first spot with room only, else null.
+     */
+    private Vec3 findLandingSpot(LivingEntity entity, LivingEntity target, Level level) {
+        Direction back = target.getDirection().getOpposite();
+        Direction[] sides = {back, back.getClockWise(), back.getCounterClockWise()};
+        // Flying and swimming targets have no ground near them, so a spot in the open is kept as a
+        // second choice instead of being refused.
+        Vec3 airborne = null;
+
+        for (Direction side : sides) {
+            BlockPos column = target.blockPosition().relative(side);
+            for (double rise : LANDING_RISES) {
+                // The target's exact height is used, so a target on a slab is matched at the
+                // slab's surface and not at the bottom of its block.
+                Vec3 spot = new Vec3(column.getX() + 0.5, target.getY() + rise, column.getZ() + 0.5);
+                if (!hasRoom(entity, spot, level)) continue;
+                if (hasFooting(entity, spot, level)) return spot;
+                if (airborne == null) airborne = spot;
+            }
+        }
+
+        return airborne;
     }
 
     private void performShadowStorage(LivingEntity entity, Level level) {
@@ -364,6 +414,24 @@
         return (!(entity instanceof Player p) || !p.getAbilities().invulnerable) && !entity.isUnderWater();
     }
 
+    // Returns the space the entity would fill in its current pose with its feet at the spot.
+    private static AABB bodyAt(LivingEntity entity, Vec3 spot) {
+        // The slight shrink keeps a body that rests exactly on a surface from counting as stuck in
+        // it through rounding.
+        return entity.getDimensions(entity.getPose()).makeBoundingBox(spot).deflate(1.0E-5);
+    }
+
+    // Returns true when the entity's body would touch no block at the spot.
+    private static boolean hasRoom(LivingEntity entity, Vec3 spot, Level level) {
+        return level.noCollision(entity, bodyAt(entity, spot));
+    }
+
+    // Returns true when something solid lies less than FOOTING_DEPTH below the spot. It expects a
+    // spot that has room, since a blocked one would count as footing too.
+    private static boolean hasFooting(LivingEntity entity, Vec3 spot, Level level) {
+        return !level.noCollision(entity, bodyAt(entity, spot).move(0.0, -FOOTING_DEPTH, 0.0));
+    }
+
     /**
      * Acts only for players, and other entities are left unchanged.
      */
